The session-based user lookup for the AOR Applicants panel is hard to follow. One long method declares every local up front and gives several of them throwaway initial values. It builds the organization filter inline, queries, and then drops the logged-in user's own row by comparing against a bare column number. The two jobs, limiting the query to the user's organization and removing that user from the result, should each be readable on their own, with the user-id column named. Results, their order and the logging must stay exactly as they are.

The method that takes a session, a where vector and a sort does four things in one block. It reads the logged-in id from the session under ActivityDisplayData.UserTag. It looks up that user's organization with User.getUserOrganization. It wraps that organization in a one-element vector holding a WhereInfo on regionFieldName with "=", and passes it with the sort to the superclass overload. Finally it walks the rows that come back and keeps every row whose third element differs from the logged-in id.

The awkwardness is mostly in how this reads. Five locals are declared at the top before anything happens. data starts as a fresh Vector that is thrown away as soon as the superclass call returns. region starts as an empty string that User.getUserOrganization overwrites before anything reads it. row is declared outside the loop that fills it. sqlWheres exists only to be filled once and handed on. None of these values survives long enough to matter. A reader still has to check each one to be sure nothing depends on the placeholder. The filtering loop also compares against row[2], a bare index, and only the comment above the loop says that column holds the user id.

I want the method body to read as the sequence it really is: find the id, find the organization, fetch the rows for that organization, and return them without the caller's own row. Each step becomes one statement. The two mechanical parts move into small private static helpers beside the method. One builds the organization filter vector from a region. The other returns a new vector with the given user's rows left out. Neither needs instance state. Making them static shows that they cannot touch the inherited column fields that storeData installs.

For the column index I add a private static final int next to regionFieldName, holding 2, so the comparison reads as a lookup of the user-id column. I keep it private and give it a lowerCamel name like regionFieldName and dash, the file's other field-name constants. Nothing outside the class can depend on it, and the value is unchanged, so the comparison is the same as before.

I considered a different cut: fold the organization lookup and the filter construction into a single helper that takes the logged-in id. That would hide the region from the method body. But the second debug message prints region after the query, so the method needs the region in hand anyway. Keeping User.getUserOrganization in the method and passing its result to the filter helper keeps both debug messages word for word, in the same spots and under the same isDebugEnabled guards.

I also considered having the filter helper add to the incoming where vector, so callers' conditions would be honoured. The method's own comment says it runs with a single region equality filter built here and that only sort is passed through. That is a change in behaviour, not a simplification, so where stays ignored. The comment remains true and needs no change.

The order of calls stays the same. The session attribute is read first. The first debug message is logged before the organization lookup, as now. The lookup runs before the filter is built, and the superclass query runs once with that filter and the given sort. The exclusion walks data from index 0 upward and appends surviving rows to a new Vector. Rows therefore come back in the same order the superclass returned them, and the returned vector is still a different object from the one the superclass produced.

On edge cases, the existing comparison calls equals on the row value with the logged-in id as the argument. If the session holds no id, logId is null and no row equals it, so every row is kept. That is still true once the comparison sits in the helper, because I keep the same receiver and argument. If a row has null in the user-id column, the current code throws a NullPointerException from equals. The helper calls equals on the same value, so it throws in the same case. I do not swap the operands, because that would quietly turn the exception into a kept row. A row shorter than three elements fails with an index exception before and after alike. The cast of each element to String[] also stays, so a row of another type fails the same way.

Take an example. The session holds the id "u1" and User.getUserOrganization("u1") returns "ORG7". The superclass is queried with one WhereInfo of region = ORG7 and returns three rows whose third columns are "u1", "u2" and "u3". The present loop skips the first and returns a two-element vector holding the "u2" and "u3" rows, in that order. The new code builds the same filter vector, gets the same three rows, and the helper returns the same two rows in the same order. The debug output, if enabled, is "Getting users in the same organization as : u1" and then "Found 3 users in org : ORG7" in both versions. The count is taken from the superclass result before exclusion, as now.

A second example is a user alone in an organization. The query returns one row whose third column equals the logged-in id. Today the loop drops it and an empty Vector comes back. The helper also returns an empty Vector, not null, so callers that iterate or call size on the result behave the same.

The other two overloads need no change. The session-only one still delegates with an empty vector and a null sort, and the panelName one still calls the inherited overload directly. The long comment above the loop, which gives the three-row example, now describes the exclusion helper. I move its substance into that helper's doc comment, say that the rows keep their order, and drop it from the method body so it does not point at a loop that is no longer there.

The unused constants FinancialInstitution, dash and managerRole stay. managerRole is initialized from SystemConfiguration when the class loads. Removing it would change what happens at load time, even though no code outside the class can refer to those private names.

A test should pin down the behaviour, not the structure. With a stubbed organization lookup and a superclass returning a fixed set of rows, it should assert four things. The superclass receives exactly one WhereInfo on the region field with the organization and "=". The sort object passed in reaches the superclass unchanged. The logged-in user's row is absent and the others keep their order. A null logged-in id leaves every row in place. A separate case can check that a null user-id column still raises the same exception, so the helper keeps the original equals direction.

With that, the public surface is untouched. The three getDisplayData signatures, storeData and init keep their names and parameters. The only new members are private: one constant and two static helpers. No caller can observe any difference in results, exceptions or log text.

@@ -49,6 +49,11 @@
   private static final String FinancialInstitution =
       "DUNS";
   private static final String regionFieldName = "region";
+
+  /**
+   * Position of the user id within each row returned by the superclass query.
+   */
+  private static final int userIdColumn = 2;
 
   private static final String dash = "_";
 
@@ -107,31 +112,42 @@
  * single region equality filter built here, and only sort is passed through.
  */
 public Vector getDisplayData(HttpSession session, Vector where, SortInfo sort){
-    Vector result = new Vector();
-    Vector data = new Vector();
-    Vector sqlWheres = new Vector();
-    String region = "";
-    String[] row;
     String logId = (String)session.getAttribute(ActivityDisplayData.UserTag);
     if(_log.isDebugEnabled()){
       _log.debug("Getting users in the same organization as : " + logId);
     }
-    region = User.getUserOrganization(logId);
-    sqlWheres.add(new WhereInfo(regionFieldName,region,"="));
+    String region = User.getUserOrganization(logId);
 
-    data = super.getDisplayData(sqlWheres, sort);
+    Vector data = super.getDisplayData(organizationFilter(region), sort);
     if(_log.isDebugEnabled()){
       _log.debug("Found " + data.size() + " users in org : " + region );
     }
-    // Column 2 of each row is compared with the logged-in id. For example, if three rows match the
-    // organization and one holds that id, two rows are returned.
+    // Don't include the logged in user in the list
+    return withoutUser(data, logId);
+  }
+
+  /**
+   * Builds the single region equality filter that limits the query to one organization.
+   */
+  private static Vector organizationFilter(String region){
+    Vector sqlWheres = new Vector();
+    sqlWheres.add(new WhereInfo(regionFieldName,region,"="));
+    return sqlWheres;
+  }
+
+  /**
+   * Returns a new vector holding the rows of data whose user id column does not equal userId,
+   * in their original order. For example, if three rows match the organization and one holds
+   * that id, two rows are returned. The row value is the receiver of equals, so a null userId
+   * keeps every row.
+   */
+  private static Vector withoutUser(Vector data, String userId){
+    Vector result = new Vector();
     for(int i=0; i< data.size(); i++){
-      row = (String[]) data.get(i);
-      // Don't include the logged in user in the list
-      if(!(row[2].equals(logId)))
+      String[] row = (String[]) data.get(i);
+      if(!(row[userIdColumn].equals(userId)))
         result.add(row);
     }
-
     return result;
   }
 
